A click that arrives while the flag is true is dropped without a trace. In both modes the handler returns as if everything went well, so the screen that owns it cannot tell the user that the action is already under way, or give any feedback for the tap. Let whoever builds the handler optionally supply something to run when a click is ignored for this reason, in either mode. It must not run for clicks that do start the action. Handlers built the way they are today must keep behaving exactly as they do now.

Both branches of invoke have the same shape: read flag, and if it is false, launch an ActionTask. When it is true, control falls straight to returning Unit.INSTANCE. That return value is the same one a successful launch gives, so neither the caller nor the click machinery can distinguish a started action from a dropped one. The only party that knows a click was ignored is this handler, at the moment it reads flag, so this is where the hook belongs.

The alternative would be for the screen to wrap the handler and check flag itself before delegating. That duplicates the condition outside the class, and for kind 1 the order is delicate: the handler sets flag to true before it launches, so a wrapper that looks afterwards would see true even for the click that just started the work. Running a callback from inside the existing decision avoids that trap. I use Function0 for it, since the class already implements that type and imports it, and I discard whatever it returns.

The setting is chosen at construction and kept in a final field, like the rest of the state. The two constructors tell the kinds apart by the order of otherFlag and action, so I keep that convention and give each kind a second constructor with one extra trailing parameter. The four-argument forms delegate with null, and null means an ignored click does nothing, as today. Passing null in the fifth position does not make the call ambiguous, because the third and fourth arguments have different types in the two orders.

In invoke I would rather have one check than two. The condition is identical in both branches, and adding the callback to each would mean two copies that could drift apart. So the flag test moves ahead of the switch: if it is true, run the callback if there is one and return. Past that point flag was false when read, and each branch only has to do its own work. Flag is still read once per call, and the arguments to launch and their order stay as they are, including flag before otherFlag for kind 0 and the reverse for kind 1.

Take kind 1 with flag at Boolean.TRUE. Today the call touches nothing and returns Unit.INSTANCE; with a callback supplied it will invoke that callback once, leave flag and otherFlag alone, launch nothing and return Unit.INSTANCE. With flag at Boolean.FALSE, both before and after, it sets flag to true, sets otherFlag to null and launches with (byte) 1. A second click straight after that finds true, so the callback runs then and not on the first click.

Kind 0 deserves care because it does not set flag itself. Two quick clicks with flag still false launch twice, and neither counts as ignored, so the callback stays silent until something else makes flag true. That is the existing rule and I leave it alone; the comment in that branch remains accurate. If the callback itself changes flag, the current call is not reconsidered, since it returns right afterwards; only the next click sees the new value. An exception thrown by the callback reaches the caller of invoke, which seems right for code the caller supplied.

The class comment says the handler does nothing while flag is true, and the constructor comment speaks of the two constructors, so both need rewording. Tests should pin, for each kind, that a true flag runs the callback exactly once and launches nothing, that a false flag launches without running it, and that a handler built with four arguments tolerates a true flag quietly. For kind 1, one more case should click twice in a row and expect one launch followed by one callback, provided nothing resets flag in between.

@@ -1,6 +1,6 @@
 /*
- * Click handler with two modes chosen by which constructor is used. In both modes it does nothing
- * while flag is true and otherwise launches an ActionTask on scope through
+ * Click handler with two modes chosen by which constructor is used. While flag is true both modes
+ * only run onIgnored, if one was given; otherwise they launch an ActionTask on scope through
  * AnimationFactory.launch. Kind 1 also sets flag to true and clears otherFlag before launching, so
  * a second call is ignored while flag stays true.
  */
@@ -16,25 +16,38 @@
     public final MutableState flag;
     public final MutableState otherFlag;
     public final NexwayContainer action;
+    /** Run instead of a launch when a call finds flag true; null means such a call does nothing. */
+    public final Function0 onIgnored;
 
     public LazyFlagAction(CoroutineScope scope, MutableState flag, MutableState otherFlag, NexwayContainer action) {
+        this(scope, flag, otherFlag, action, null);
+    }
+
+    public LazyFlagAction(CoroutineScope scope, MutableState flag, MutableState otherFlag, NexwayContainer action, Function0 onIgnored) {
         this.kind = 1;
         this.scope = scope;
         this.flag = flag;
         this.otherFlag = otherFlag;
         this.action = action;
+        this.onIgnored = onIgnored;
     }
 
     /**
-     * The two constructors differ only in parameter order and kind. Kind 0 passes flag and then
-     * otherFlag to the task; kind 1 passes otherFlag and then flag.
+     * The constructors of the two kinds differ only in parameter order and kind, and each kind has
+     * a second one that also takes onIgnored. Kind 0 passes flag and then otherFlag to the task;
+     * kind 1 passes otherFlag and then flag.
      */
     public LazyFlagAction(CoroutineScope scope, MutableState flag, NexwayContainer action, MutableState otherFlag) {
+        this(scope, flag, action, otherFlag, null);
+    }
+
+    public LazyFlagAction(CoroutineScope scope, MutableState flag, NexwayContainer action, MutableState otherFlag, Function0 onIgnored) {
         this.kind = 0;
         this.scope = scope;
         this.flag = flag;
         this.action = action;
         this.otherFlag = otherFlag;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -42,20 +55,22 @@
         byte kind = this.kind;
         CoroutineScope coroutineScope = this.scope;
         Unit unit = Unit.INSTANCE;
+        if (((Boolean) this.flag.getValue()).booleanValue()) {
+            if (this.onIgnored != null) {
+                this.onIgnored.invoke();
+            }
+            return unit;
+        }
         switch (kind) {
             default:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.flag.setValue(Boolean.TRUE);
-                    this.otherFlag.setValue(null);
-                    AnimationFactory.launch(coroutineScope, null, null, new ActionTask(this.action, this.otherFlag, this.flag, null, (byte) 1), 3);
-                }
+                this.flag.setValue(Boolean.TRUE);
+                this.otherFlag.setValue(null);
+                AnimationFactory.launch(coroutineScope, null, null, new ActionTask(this.action, this.otherFlag, this.flag, null, (byte) 1), 3);
                 return unit;
             case 0:
                 // This branch does not set flag itself, so it launches again on every call until
                 // something else makes flag true.
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    AnimationFactory.launch(coroutineScope, null, null, new ActionTask(this.action, this.flag, this.otherFlag, null, (byte) 0), 3);
-                }
+                AnimationFactory.launch(coroutineScope, null, null, new ActionTask(this.action, this.flag, this.otherFlag, null, (byte) 0), 3);
                 return unit;
         }
     }
